The task serializer spells out the prefixed name of every element and attribute at each point of use. The names of the text children and of the params element appear once where a task is written and again where it is read. If one side changes without the other, that field is silently lost on reading. The parameter writing is also buried inside the main serialize method.

Each prefixed name should be defined once and shared by writing and reading, and parameter writing should stand on its own. The XML produced, the tasks read back and the existing calls must stay exactly as they are.

The class has two halves that must agree on names. On the way out, serialize creates a task element, sets two attributes on it, and appends text children for display name, tooltip, method, URL and target, followed by a params element. On the way in, getTaskDetails walks the children and compares each node name with an expected prefixed name. Both halves build that name by joining SerializerConstants.NS_PREFIX, a colon and a local name, and they do it independently.

The weakness is in how a mismatch behaves. The reading side is a chain of else-if branches, and a child that matches none of them falls through without any complaint. If somebody changes the name on the writing side for the tooltip, say, and overlooks the branch that reads it, nothing fails to compile and nothing throws. The tooltip just stops arriving. With the names joined by hand in every place, only the local-name constants in SerializerConstants tie the two halves together.

The second awkwardness is readability. Each writing line is mostly prefix plumbing, and each reading branch repeats a null test on el as well as the joined name. The part that differs between two neighbouring branch conditions is one constant near the far end. That is the sort of code where a copied line with the wrong constant is easy to miss in review.

I want one private constant per prefixed name, with both halves using it. Six of them are genuinely shared: display name, tooltip, method, URL, target and params. The other five, for the task element, its id and order attributes, the param element and its name attribute, are only needed in prefixed form when writing. I still give them constants, because leaving some names joined inline and others not would be harder to follow than either style alone.

A small method that takes a local name and returns the prefixed one would also remove the plumbing. I prefer constants, because a method still leaves each side choosing its own local name, so the pairing would remain a convention. It would also need a parameter type for the local names, whereas a constant initialised by concatenation keeps the same expression that works today. The joined prefix itself becomes one more constant, declared first so that the later initialisers can use it.

A table that maps node names to setters, or a map that collects all child texts before the task is filled, is another possible shape for the reader. I decide against both. The params child is read with getTextsOfElements and not with getElementText, so a table would need a special case straight away. Collecting every text would also mean reading children that are ignored today. The else-if chain is a fair fit for six names once its conditions are short.

In the reading loop I test el for null once, at the top, and continue if it is null. Today a null entry fails the null test in all six branches and the loop moves on, so the outcome is the same. After that I take the node name once into a local and compare it with the constants. The branches keep their order and their bodies, which also means a repeated child behaves as it does now: a second params child still replaces the map from the first.

For parameters I move the writing into a private method that receives the task, the task element and the namespace. It creates the params element before it looks at the map, exactly as serialize does now. That order matters, because a task with a null or empty map still gets an empty params element, and the condition around the loop only guards the individual param children. It would be easy to tuck the creation inside the condition while moving it, and that would change the stored document.

Inside that method I walk the map's entries instead of its keys followed by a lookup for each key. The standard maps iterate entries and keys in the same order, so the param elements should come out in the same sequence. The String casts on key and value stay, and a null value is still handed to createElementNSWithText as it is today. The key and value variables, which are now declared outside the loop and set to null, become locals of one iteration.

Take a task named open with order 2, tooltip Open file and a single parameter mode with value fast. Under the present lines the element gets open as its id, 2 as its order, a tooltip child holding Open file, and one param child holding fast with mode in its name attribute. Under the new lines the same utility calls run in the same order with equal strings, so the element is the same. Only the source of each name argument differs.

Now take a task element whose children are a display name holding Open and an element with some unrelated name. Today the first child matches the first branch and sets the display name to Open, while the second fails all six comparisons and is ignored. With the constants the first child compares equal to the same string and the second again matches nothing. I add no warning for unknown children, since ignoring them is existing behaviour and may well be relied on by documents with extra content.

There are three places where I deliberately leave a bare name alone. When the parameters are read, getTextsOfElements receives SerializerConstants.NAME_ATT without the prefix, together with the namespace, whereas writing sets the attribute by its prefixed name. Passing the prefixed constant there would probably stop the lookup from finding anything. The comment on the attribute constants should say that they are for writing, so that nobody unifies the two by mistake.

No caller needs to change. The menu and task group serializers create this class with its no-argument constructor and call serialize with a task, an element, a namespace and an order, and the task group one also calls deserialize with a list. Those signatures remain, and everything I introduce is private. I make no speed claim either: if the values in SerializerConstants are compile-time constants, which they probably are, the joined strings are already folded.

A test should pin the written document first: one task with two parameters in an ordered map, checking the node names, the texts, both attributes and the sequence of children. A second case should use a task whose map is null and expect a params element with no children. A round trip should then compare name, display name, tooltip, method, URL, start type and parameters. Finally, an element with an unknown child should still give a task with its other fields filled. All four should hold before the change as well as after it, which is the real check on a rewrite like this.

@@ -25,6 +25,30 @@
 public class TaskSeriliazer implements Serializer
 {
 
+	// Start of every qualified name below.
+	private static final String PREFIX = SerializerConstants.NS_PREFIX+":";
+
+	// The task element itself.
+	private static final String TASK_QNAME = PREFIX+SerializerConstants.TASK;
+
+	// Attributes, in the qualified form used for writing. The lookups made when reading take
+	// the bare names from SerializerConstants together with the namespace.
+	private static final String ID_QNAME = PREFIX+SerializerConstants.ID_ATT;
+	private static final String ORDER_QNAME = PREFIX+SerializerConstants.ORDER_ATT;
+	private static final String PARAM_NAME_QNAME = PREFIX+SerializerConstants.NAME_ATT;
+
+	// Children of a task element. serialize writes them and getTaskDetails matches them by
+	// these same names, so a child cannot be renamed on one side only.
+	private static final String DISPLAY_NAME_QNAME = PREFIX+SerializerConstants.DISPLAY_NAME;
+	private static final String TOOL_TIP_QNAME = PREFIX+SerializerConstants.TOOL_TIP;
+	private static final String METHOD_QNAME = PREFIX+SerializerConstants.METHOD;
+	private static final String URL_QNAME = PREFIX+SerializerConstants.URL;
+	private static final String TARGET_QNAME = PREFIX+SerializerConstants.TARGET;
+	private static final String PARAMS_QNAME = PREFIX+SerializerConstants.PARAMS;
+
+	// One parameter inside the params element.
+	private static final String PARAM_QNAME = PREFIX+SerializerConstants.PARAM;
+
 	public TaskSeriliazer()
 	{
 	}
@@ -37,38 +61,44 @@
     	Task task = (Task)src;
     	
     	//Serialize name,order,dname and tooltip
-		Element element1 = XMLUtilsWithNameSpace.createElementNS(dataOut,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TASK);
+		Element element1 = XMLUtilsWithNameSpace.createElementNS(dataOut,nameSpace,TASK_QNAME);
 		// The task name becomes the id attribute, which getTaskDetails reads back as the name.
-		XMLUtilsWithNameSpace.setAttributeNS(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.ID_ATT,task.getName());
-		XMLUtilsWithNameSpace.setAttributeNS(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.ORDER_ATT,String.valueOf(order));
-		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.DISPLAY_NAME,task.getDisplayName());
-		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TOOL_TIP,task.getToolTip());
+		XMLUtilsWithNameSpace.setAttributeNS(element1,nameSpace,ID_QNAME,task.getName());
+		XMLUtilsWithNameSpace.setAttributeNS(element1,nameSpace,ORDER_QNAME,String.valueOf(order));
+		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,DISPLAY_NAME_QNAME,task.getDisplayName());
+		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,TOOL_TIP_QNAME,task.getToolTip());
 		
 		//Serailize method, url and target
-		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.METHOD,task.getMethod());
-		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.URL,task.getURL());
+		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,METHOD_QNAME,task.getMethod());
+		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,URL_QNAME,task.getURL());
 		// The start type is stored under target, not under an element of its own name.
-		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.TARGET,task.getStartType());
+		XMLUtilsWithNameSpace.createElementNSWithText(element1,nameSpace,TARGET_QNAME,task.getStartType());
 		
-		//Serialize the task parameters
-		Element element21 = XMLUtilsWithNameSpace.createElementNS(element1,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.PARAMS);
+		serializeParams(task,element1,nameSpace);
+    }
+
+	/**
+	 * Appends the params element to a task element, with one param child per map entry. The params
+	 * element is written even when the task has no parameters, and is then empty.
+	 */
+	private void serializeParams(Task task, Element taskElement, String nameSpace)
+    {
+		Element paramsElement = XMLUtilsWithNameSpace.createElementNS(taskElement,nameSpace,PARAMS_QNAME);
 		Map taskParamsMap = task.getParams();
 		if(taskParamsMap != null && taskParamsMap.size() > 0)
 		{
-			String key = null;
-			String val = null;
-			Element element31;
-			// Param elements follow the map's key iteration order. Keys and values must be Strings
+			// Param elements follow the map's iteration order. Keys and values must be Strings
 			// for the casts below.
-			Iterator it = taskParamsMap.keySet().iterator();
+			Iterator it = taskParamsMap.entrySet().iterator();
 			while(it.hasNext())
 			{
-				key = (String)it.next();
-				val = (String)taskParamsMap.get(key);
-				element31 = XMLUtilsWithNameSpace.createElementNSWithText(element21,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.PARAM ,val);
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = (String)entry.getKey();
+				String val = (String)entry.getValue();
+				Element paramElement = XMLUtilsWithNameSpace.createElementNSWithText(paramsElement,nameSpace,PARAM_QNAME,val);
 				// The key goes into the name attribute, the same attribute passed to
 				// getTextsOfElements when reading.
-				XMLUtilsWithNameSpace.setAttributeNS(element31,nameSpace,SerializerConstants.NS_PREFIX+":"+SerializerConstants.NAME_ATT ,key);					
+				XMLUtilsWithNameSpace.setAttributeNS(paramElement,nameSpace,PARAM_NAME_QNAME,key);
 			}
 		}
     }
@@ -121,28 +151,33 @@
 		for(int k=0; k < elementsList.size(); k++)
 		{
 			el = (Element)elementsList.get(k);
-			if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.DISPLAY_NAME))
+			if(el == null)
+			{
+				continue;
+			}
+			String childName = el.getNodeName();
+			if(childName.equals(DISPLAY_NAME_QNAME))
 			{
 				taskDisplayName =XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 			}
-			else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.TOOL_TIP))
+			else if(childName.equals(TOOL_TIP_QNAME))
 			{
 				taskToolTip = XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 			}
-			else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.METHOD))
+			else if(childName.equals(METHOD_QNAME))
 			{
 				taskMethod = XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 			}
-			else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.URL))
+			else if(childName.equals(URL_QNAME))
 			{
 				taskURL = XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 			}
-			else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.TARGET))
+			else if(childName.equals(TARGET_QNAME))
 			{
 				taskTarget = XMLUtilsWithNameSpace.getElementText(el, nameSpace);
 			
 			}
-			else if(el != null && el.getNodeName().equals(SerializerConstants.NS_PREFIX+":"+SerializerConstants.PARAMS))
+			else if(childName.equals(PARAMS_QNAME))
 			{
 				// A later params child would replace the map read from an earlier one.
 				taskParamsMap = XMLUtilsWithNameSpace.getTextsOfElements(el, nameSpace, SerializerConstants.NAME_ATT);
